The chapter list highlights the current chapter but gives the screen that hosts it no way to find where that row sits. The highlight is kept as an index into the chapter data, while the list may be shown reversed. So after opening the contents, jumping to a chapter or flipping the order, the host cannot scroll the current chapter into view without copying the adapter's reversal rule. The adapter should answer "which row shows this chapter" and "which row shows the highlighted chapter" for the current order. It should give a clear "no row" answer when the chapter is out of range. Tap reporting and highlighting must behave exactly as today.

Today the adapter turns a screen position into a data index in two separate places. In onBindViewHolder it computes realPosition as position when sortOrder is true, and as data.size() - position - 1 otherwise. The click listener repeats the same branch inline before calling onChapterListItemClick. Nothing goes the other way, from a data index to a screen position. The state that matters for that answer is private: selectedChapterPos holds a data index and sortOrder holds the direction. A caller that wants to scroll to the highlighted row has to mirror both and re-derive the formula.

The fragment that owns the list already sets the highlight with setChapter(chapterIndex) and with setChapter(skipChapterEvent.getChapterIndex()), and it flips the direction with changeSortOrder. Each of those is a moment when the user would expect the current chapter to be on screen. Right now it only gets recolored. It probably stays wherever the list happened to be scrolled.

I want one private helper that holds the reversal rule. Both binding and tap reporting should use it. The reversal size - p - 1 is its own inverse: applying it twice gives back p. So the same helper also turns a data index into the screen position that shows it. This keeps a single definition of the order instead of a second, hand-written inverse that could drift from the first. On top of it I add two public queries. The first takes a data index and returns its screen position. The second does the same for the currently highlighted chapter, which is the case the host needs most.

Another approach the code suggests is a getter for sortOrder, so callers could do the arithmetic themselves. That spreads the formula into every caller, and it is exactly the duplication I am removing inside the adapter. I could also have the adapter scroll by itself, but it holds no reference to the RecyclerView. Callers like the fragment already own the list and its layout manager, so returning a position and letting them scroll fits better.

Out-of-range input needs a defined answer. selectedChapterPos starts at 0 even if data is empty. It is also set from outside without a check, and refreshData can shrink the list under an old highlight. For a data index below 0 or at or above data.size(), the queries return RecyclerView.NO_POSITION, the value the platform already uses for "no row". For indices in range, the helper result is always between 0 and size - 1. Without the guard, an empty list in reversed order would give 0 - 0 - 1 = -1 only by accident, and a stale index of 12 on a 10-chapter list would give -3 in reversed order. Neither makes sense as a scroll target.

Here are two examples with 10 chapters and the highlight on data index 2. In normal order the highlighted row is screen position 2. In reversed order it is 10 - 2 - 1 = 7, which matches binding, where screen position 7 maps back to data index 2 and is painted blue. A tap on screen position 7 while reversed still reports 7 → 2, as before. With a stale highlight of 12 on that list, the query returns NO_POSITION in both orders. Today the host has no answer at all for any of these.

Behavior that exists today must stay identical. The helper reads sortOrder when it is called, so the click listener still applies the direction current at tap time, not the one at bind time. It still uses the position captured during binding. The null check on bookListItemClick stays. Both color passes and the payment icon logic are untouched, and they still key off realPosition. The public methods the fragment calls (the constructor, setChapter, refreshData, changeSortOrder and setChapterListItemClick) keep their signatures and effects. The comment explaining the reversal moves onto the helper, together with the note that the helper is its own inverse. The click comment is kept and now points at that shared rule.

A test should pin down the round trip. For every data index i in a non-empty list, in both orders, the screen position returned for i, once bound, shows data index i. After changeSortOrder, the selected-row query should move from i to size - i - 1. For negative indices, indices equal to the size, and an empty list, it should return NO_POSITION. It should also confirm that taps report the same indices as before in both orders.

@@ -53,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a screen position to an index in data using the sortOrder current at call time. The
+     * mapping is its own inverse, so it also turns a data index into the screen position showing it.
+     */
+    private int mapPosition(int position) {
+        if (sortOrder) {
+            return position;
+        }
+        // Reversed order maps screen position p to data index size - p - 1. With 10 chapters,
+        // position 0 shows index 9 and position 9 shows index 0.
+        return data.size() - position - 1;
+    }
+
     public ContentListAdapter2(Context context, List<ContentsUnit> data, String bookId) {
         this.context = context;
         this.data = data;
@@ -68,14 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NormalItemViewHolder myViewHolder = (NormalItemViewHolder) holder;
-        final int realPosition;
-        if (sortOrder) {
-            realPosition = position;
-        } else {
-            // Reversed order maps screen position p to data index size - p - 1. With 10 chapters,
-            // position 0 shows index 9 and position 9 shows index 0.
-            realPosition = data.size() - position - 1;
-        }
+        final int realPosition = mapPosition(position);
         myViewHolder.tvChapterName.setText(data.get(realPosition).getTitle());
         if (selectedChapterPos == realPosition) {
             myViewHolder.tvChapterName.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
@@ -110,11 +116,7 @@
                 // reversal as binding with the sortOrder current at tap time. With no callback
                 // registered the tap does nothing.
                 if (bookListItemClick != null) {
-                    if (sortOrder) {
-                        bookListItemClick.onChapterListItemClick(position);
-                    } else {
-                        bookListItemClick.onChapterListItemClick(data.size() - position - 1);
-                    }
+                    bookListItemClick.onChapterListItemClick(mapPosition(position));
                 }
             }
         });
@@ -137,6 +139,25 @@
     public void setChapter(int chapterPos) {
         this.selectedChapterPos = chapterPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen position that shows the chapter at the given data index under the
+     * current sort order, or RecyclerView.NO_POSITION when the index lies outside data.
+     */
+    public int getItemPosition(int chapterPos) {
+        if (chapterPos < 0 || chapterPos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mapPosition(chapterPos);
+    }
+
+    /**
+     * Returns the screen position of the highlighted chapter so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when the highlight lies outside data.
+     */
+    public int getSelectedItemPosition() {
+        return getItemPosition(selectedChapterPos);
     }
 
     class NormalItemViewHolder extends RecyclerView.ViewHolder {
